When the job titles list is updated with a filtered list that has the same titles in a different order, the rows on screen keep their old order. Titles that stay are never repositioned, and a new title arriving in the same update can then land between the wrong neighbours. After an update, the rows should appear in the order of the list that was passed in, with repositioned rows animating like inserted and removed ones do. The list given to the adapter should end up in that order too. Updates that already keep the order should look as they do today.

Today `update` has two steps: `removeOldJobTitles` and then `addNewJobTitles`. Going by their names and the comments, the first drops titles that are missing from the new list, and the second inserts titles that are missing from the current one. Neither step deals with a title that is in both lists but at a different position. The comment on `addNewJobTitles` admits this: positions only line up when the kept items already share the new list's order.

The simplest failing input is a pure reorder. If the adapter shows [A,B,C] and receives [C,B,A], nothing is missing on either side, so both steps leave the list alone and the screen still shows A, B, C. A mixed update is more confusing. With [A,B] on screen and [B,X,A] as the new list, X goes in at position 1, which is its position in the new list, and the result is [A,X,B]. X has the right index, but both neighbours are swapped. The fragment passes `viewModel.filteredJobTitles` straight to `update`, so the order of that property is the order the user should see. Whether the view model ever reorders titles still has to be checked, but the adapter should not depend on it.

I want a step between the two existing ones that puts the kept titles into the new list's relative order. It has to come after the removal, because then every remaining title has a position in the new list. It has to come before the insertion, because that step relies on the kept titles being in order. Once they are, the insertion is correct without any change of its own. For lists of distinct titles, everything before the current index already matches the new list, so inserting at that index is right.

The obvious alternative is to clear the list, refill it and call `notifyDataSetChanged`. That would fix the order but lose the row-by-row animation that the class comment describes. `DiffUtil` would also produce moves, but it would replace the whole update scheme, and the adapter edits the constructor's list in place on purpose. A small extra step with `notifyItemMoved` fits the present design better.

The step works like an insertion sort. I compute each kept title's position in the new list once and keep those numbers in a parallel list, so that lookups are not repeated inside the loop. For each index from 1 onwards, I find the first entry with a larger new position. If that entry sits before the current index, I move the title there in both lists and report the move. Each notification follows its own change to `jobTitles`, so the reported positions match the data at that point.

For [A,B,C] becoming [C,B,A], the new positions are 2, 1, 0. B moves from 1 to 0, giving [B,A,C], and then C moves from 2 to 0, giving [C,B,A]. For [A,B] becoming [B,X,A], B moves from 1 to 0, and X then goes in at 1 between B and A, so the result is [B,X,A]. When the kept titles are already in order, no entry before the current index has a larger position, so nothing moves and no extra animation appears.

Equal titles need some care. `indexOf` gives them the same new position, and the strict comparison never moves one past the other, so repeated titles keep their order among themselves. An empty or single-item list skips the loop entirely. A title whose content changed probably counts as a different element, since the lookup uses equality, and in that case the existing removal and insertion cover it. The comments also have to follow: the class comment should list the move step, and the caveat on `addNewJobTitles` should say that the order is now established beforehand.

A test should pin the final content of `jobTitles` for a pure reorder, for a reorder combined with an insertion and for one combined with a removal. It should also use an adapter data observer to check that the reversal of three titles reports the moves 1 to 0 and 2 to 0, and that an update in unchanged order reports no moves. The list object passed to the constructor must remain the one that is changed, because code holding it will now see the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Shows job titles in a RecyclerView and brings them in line with a new filtered list. It first
- * removes entries that are missing from the new list, then inserts new ones, and notifies each
- * change by position so rows animate one at a time. The adapter edits the constructor's list in
- * place, so callers holding that list see the same changes.
+ * removes entries that are missing from the new list, then moves the kept ones into the new
+ * list's order, and then inserts new ones. It notifies each change by position so rows animate
+ * one at a time. The adapter edits the constructor's list in place, so callers holding that list
+ * see the same changes, including the new order.
  */
 package com.lorvelin.hr.admin.jobtitlesscreen.adapter
 
@@ -38,8 +39,13 @@
 
      override fun getItemCount(): Int = jobTitles.size
 
+     /**
+      * Shows the titles of the new list in that list's order. Kept titles are moved before new
+      * ones go in, because the insertion relies on their order.
+      */
      fun update(newFilteredJobTitles: List<CompanyJobTitleModel>){
          removeOldJobTitles(newFilteredJobTitles)
+         moveKeptJobTitles(newFilteredJobTitles)
          addNewJobTitles(newFilteredJobTitles)
      }
 
@@ -63,9 +69,27 @@
      }
 
      /**
+      * Brings the kept titles into the new list's relative order. Each title moves up in front of
+      * the first one that comes later in the new list. For example, [A,B,C] with new [C,B,A] moves
+      * B from 1 to 0 and then C from 2 to 0. Titles already in order are not touched.
+      */
+     private fun moveKeptJobTitles(newFilteredJobTitles: List<CompanyJobTitleModel>) {
+         val newPositions = jobTitles.map { newFilteredJobTitles.indexOf(it) }.toMutableList()
+         for (index in 1 until jobTitles.size) {
+             val newPosition = newPositions[index]
+             val target = newPositions.indexOfFirst { it > newPosition }
+             if (target in 0 until index) {
+                 newPositions.add(target, newPositions.removeAt(index))
+                 jobTitles.add(target, jobTitles.removeAt(index))
+                 notifyItemMoved(index, target)
+             }
+         }
+     }
+
+     /**
       * Each missing title is inserted at its position in the new list. For example, [A,C] with new
-      * [A,B,C] puts B at 1. Positions only line up when the kept items already share the new
-      * list's order.
+      * [A,B,C] puts B at 1. Positions only line up because [moveKeptJobTitles] has already put the
+      * kept items into the new list's order.
       */
      private fun addNewJobTitles(newFilteredJobTitles: List<CompanyJobTitleModel>) {
          for ((index, jobTitle) in newFilteredJobTitles.withIndex()) {
